The horizontal list keeps an item-selected listener, but nothing ever selects an item. Asking it to select a position does nothing, it never reports a selected view, position or id, and the listener is never called. A screen that hands the list a selection listener therefore never hears from it, and code cannot bring a given item into sight. Selecting a position should mark that item as selected and scroll it to the left edge, as far as the end of the list allows. The listener should be told once the item has been laid out, and told again when the selection is lost through a new adapter or shrinking data.

Today `setSelection(int)` has an empty body and `getSelectedView()` returns null. The three listener fields are stored by their setters and never read in the rest of the class body I am working in. The program hands `packageListView` and `faceListView` an `OnItemSelectedListener`, and that is the gap. The listener is kept but never fired, because there is no notion of a selected item. `getSelectedItemPosition()` is inherited from `AdapterView` and reports `INVALID_POSITION`, since nothing here ever moves the base class's selection.

I want the list to own its selection. A package-visible `selectedPosition`, next to `scrollX` and `firstPosition`, holds the adapter position or `INVALID_POSITION`. `getSelectedItemPosition()` and `getSelectedItemId()` are overridden to report it, so the inherited `getSelectedItem()` works through them. `getSelectedView()` maps the position onto the children with the rule from the class comment: child i shows position `firstPosition + 1 + i`. The index is therefore `selectedPosition - firstPosition - 1`. It returns null when that index is outside the children, or while `dataChanged` says the children are stale. A selected item that has been scrolled out of sight has no view, and null is the honest answer then.

The harder part is the scrolling. The layout works in content coordinates. `scrollX` is the wanted offset, and `firstLeft` is the content x of the first child's left edge. To put item p at the left edge I need its content x, which is the sum of the widths of items 0 to p-1. For items that already exist as children the widths are known. Starting from `firstLeft`, I can add the measured widths of the children up to p and measure only the items past the last child. For a target left of the first child I have to measure from item 0. Measuring means asking the adapter for a fresh view and measuring it with the same specs that `addChild` uses. So I pull that `measure` call out into a small `measureItem(View)` helper that both use, and a measured offset matches what the layout later sees.

Once the offset is known, I considered two ways to get there. The first is to set `scrollX` and let the existing drop-and-add loops catch up. The second is to rebuild around the target. The first is wasteful for a jump far to the right. The drop loop throws away every child to the left. The right-add loop then starts at `firstPosition + 1 + getChildCount()`, which is at or just past the old right edge and still short of `scrollX`. It creates every item between there and the target, and none of those is dropped again until a later layout. Rebuilding is simpler and matches what `clearChildren()` already does for a data change. I remove the children, set `firstPosition` to p - 1, and set `firstLeft` and `scrollX` to the offset. The next layout adds items from p onward until the width is filled.

The end of the list needs care. `maxX` is only known once the last item has been added. If it is already known, I leave it. The clamp in `onLayout` then pulls `scrollX` down, and the left-add loop fills in the items before p in the same pass. If it is not yet known, it stays at `Integer.MAX_VALUE`. The layout adds up to the last item and computes `maxX`. It sees `scrollX > maxX` and posts the existing relayout runnable, which clamps and fills on the left. If `dataChanged` is pending, `maxX` may be stale. In that case I reset it, treat the children as unknown in the offset sum, and clear `dataChanged`, because the rebuild is exactly what that flag asked for.

Take ten items each 100 pixels wide in a 300-pixel list. Items 0 to 2 are in sight, `firstPosition` is -1 and `maxX` is still unknown. Under the present lines `setSelection(5)` changes nothing. Under the new lines the offset is 300 from the three children plus 200 measured for items 3 and 4, so 500. `firstPosition` becomes 4 and `firstLeft` and `scrollX` become 500. The layout adds items 5, 6 and 7 until `childRight` reaches 800, which equals `scrollX + width`, and item 5 is laid out at x 0.

With the same list, `setSelection(9)` gives an offset of 900. The layout adds item 9, `childRight` reaches 1000, and `maxX` becomes 700. Since 900 > 700 it posts the relayout. That pass clamps `scrollX` to 700 and adds items 8 and 7 on the left, leaving items 7, 8 and 9 at x 0, 100 and 200. `getSelectedView()` returns the third child.

The listener must not be called from inside `onLayout`. A listener that swaps another list's adapter or changes this one would be requesting layout in the middle of a layout pass. It also cannot be called straight from `setSelection`, because the selected view does not exist yet. So a change to the selection only sets a private `selectionPending` flag. At the end of the layout pass, after the children are placed, the flag is cleared and a runnable is posted. That runnable reads the position, view and id under the lock, then calls `onItemSelected` or `onNothingSelected` outside it. The `adapter == null` early return in `onLayout` posts the pending notice too, so losing the selection to a null adapter is still reported. As with `AdapterView`, selecting the position that is already selected does not fire again.

The selection can be lost in three ways. `setAdapter` installs a different data set, so it drops any selection before calling `reset()`. `reset()` is also what the data observer calls. There I keep the selection if the position still exists, even though the scroll goes back to 0, and drop it if the adapter is gone or has shrunk past it. The `dataChanged` branch of `onLayout` applies the same range check. Each drop sets the pending flag, so the listener hears `onNothingSelected`. Positions outside the adapter, and any call while no adapter is set, are ignored by `setSelection`, and the current selection stays as it was.

For the view's look, each child in the layout loop gets `setSelected(firstPosition + 1 + i == selectedPosition)`. Item layouts with state-list backgrounds then show the selection. Children that scroll back into sight pick up the right state in the same pass that places them.

On locking, `setSelection`, `reset` and `onLayout` already use the view's monitor or are made to, so `setSelection` is synchronized like `reset`. `setAdapter` changes the selection inside a `synchronized (this)` block, in the same way `handleFling` guards its scroller call. `getSelectedView()` is synchronized because it reads the child bookkeeping.

Touch handling is unchanged. `handleDown`, `handleFling` and `dispatchTouchEvent` behave as before, so the touch-driven tests still see the same scrolling. Taps still do not select anything, because the gesture listener only forwards downs and flings. Wiring taps to selection belongs with that listener and is not part of this change. I also update the class comment to state what a selection does.

A test should pin down several things. After `setSelection(p)` and a layout, `getSelectedItemPosition()` is p, `getSelectedView()` is the child at the left edge and reports `isSelected()`, and the listener receives p exactly once, after layout. Selecting the last item of a long list ends with the scroll clamped and the item fully in sight. An out-of-range position changes nothing. Setting a new adapter, or shrinking the data below the selected position, reports `onNothingSelected`.

@@ -13,7 +13,8 @@
 /**
  * Lays the adapter's views out in one row and scrolls them sideways. Only the children in sight
  * exist: child i shows adapter position firstPosition + 1 + i, so firstPosition is -1 while the
- * first item is in sight.
+ * first item is in sight. Selecting a position scrolls that item to the left edge, as far as the
+ * end of the list allows, and marks its view as selected.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +33,16 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private HorizontalListDataObserver dataObserver = new HorizontalListDataObserver(this);
+	/** The adapter position of the selected item, or INVALID_POSITION. */
+	int selectedPosition = INVALID_POSITION;
+	/** Set when the selection changed and the listener has not been told yet. */
+	private boolean selectionPending = false;
+	private final Runnable selectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifySelection();
+		}
+	};
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -77,22 +88,90 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		synchronized (this) {
+			if (selectedPosition != INVALID_POSITION) {
+				selectedPosition = INVALID_POSITION;
+				selectionPending = true;
+			}
+		}
 		reset();
 	}
 
 	@Override
-	public View getSelectedView() {
-		return null;
-	}
-
-	@Override
-	public void setSelection(int position) {
+	public synchronized View getSelectedView() {
+		int index = selectedPosition - firstPosition - 1;
+		if (selectedPosition == INVALID_POSITION || dataChanged || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = selectedPosition;
+		if (adapter == null || position == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(position);
+	}
+
+	/**
+	 * Selects the item at the given adapter position and scrolls its left edge to the left edge of
+	 * the list, as far as the end of the list allows. A position outside the adapter is ignored.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			selectionPending = true;
+		}
+		scroller.forceFinished(true);
+		int offset = offsetOf(position);
+		removeAllViewsInLayout();
+		firstPosition = position - 1;
+		firstLeft = offset;
+		scrollX = offset;
+		if (dataChanged) {
+			// The views are built again from the adapter below, so the end must be found again.
+			maxX = Integer.MAX_VALUE;
+			dataChanged = false;
+		}
+		requestLayout();
+	}
+
+	/** The content x of the left edge of the item at the given adapter position. */
+	private int offsetOf(int position) {
+		boolean childrenValid = !dataChanged && getChildCount() > 0 && position > firstPosition;
+		int offset = childrenValid ? firstLeft : 0;
+		for (int i = childrenValid ? firstPosition + 1 : 0; i < position; i++) {
+			int index = i - firstPosition - 1;
+			if (childrenValid && index < getChildCount()) {
+				offset += getChildAt(index).getMeasuredWidth();
+			} else {
+				View item = adapter.getView(i, null, this);
+				measureItem(item);
+				offset += item.getMeasuredWidth();
+			}
+		}
+		return offset;
 	}
 
 	synchronized void reset() {
 		scroller.forceFinished(true);
 		scrollX = 0;
 		clearChildren();
+		if (selectedPosition != INVALID_POSITION && (adapter == null || selectedPosition >= adapter.getCount())) {
+			selectedPosition = INVALID_POSITION;
+			selectionPending = true;
+		}
 		requestLayout();
 	}
 
@@ -131,21 +210,58 @@
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, index, params, true);
-		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+		measureItem(child);
+		return child;
+	}
+
+	private void measureItem(View item) {
+		item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-		return child;
+	}
+
+	/** Tells the listener of a changed selection once the current layout is done. */
+	private void postSelectionNotice() {
+		if (selectionPending) {
+			selectionPending = false;
+			post(selectionNotifier);
+		}
+	}
+
+	private void notifySelection() {
+		OnItemSelectedListener listener = onItemSelectedListener;
+		if (listener == null) {
+			return;
+		}
+		int position;
+		View view;
+		long id;
+		synchronized (this) {
+			position = selectedPosition;
+			view = getSelectedView();
+			id = getSelectedItemId();
+		}
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, view, position, id);
+		}
 	}
 
 	@Override
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null) {
+			postSelectionNotice();
 			return;
 		}
 		if (dataChanged) {
 			// The views are built again from the adapter, keeping the scroll offset.
 			clearChildren();
 			dataChanged = false;
+			if (selectedPosition >= adapter.getCount()) {
+				selectedPosition = INVALID_POSITION;
+				selectionPending = true;
+			}
 		}
 		if (scroller.computeScrollOffset()) {
 			scrollX = scroller.getCurrX();
@@ -200,8 +316,10 @@
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
+			child.setSelected(firstPosition + 1 + i == selectedPosition);
 			childLeft += childWidth;
 		}
+		postSelectionNotice();
 
 		// A scroll past the end found only now is pulled back by the next layout.
 		if (!scroller.isFinished() || scrollX > maxX) {
